When users press back on the profile form, the only choices are to save the edits or leave and lose them. A user who pressed back by accident cannot simply carry on. Staying on the form is not safe either: each state that carries a user puts the stored values back into the fields, so a failed update can wipe what was typed.

Please add a Cancel choice to the save dialog that returns to the form with the input intact, and make later back presses ask again. Typed values should also survive loading and error states, as long as the stored profile has not changed.

The save dialog has a negative and a positive button, and `setCancelable(false)` means it cannot be closed any other way. A user who hits back by mistake must therefore either submit a half-finished form or leave the screen. The missing answer is "neither, let me continue", which is what a third button should offer.

Adding that button alone is not enough, because of what `handleOnBackPressed` does after it shows the dialog: it sets `isEnabled = false`. That suits the two existing answers, since one leaves the screen and the other starts an update whose failure turns interception on again. If the new button only dismissed the dialog, the callback would stay disabled. The next back press would then leave without asking, and the edits would be lost. So the cancel handler has to set `onBackPressedCb.isEnabled = true` as well.

The second half of the problem is in the observer. Every emitted state runs the whole block, and `state.user?.let` calls `setUserStoredInfos` whenever a user is present. A state that only reports loading or an error therefore also rewrites the form if it still carries the user. The view model probably keeps the user in those states, although that should be checked there. Offering to stay on the form makes little sense if the next state can throw away what the user stayed for.

Suppose the stored city is "Lyon" and the user types "Paris", then validates, and the update fails. Under the present lines, the first state during the update that carries the stored user puts "Lyon" back. The user sees an error, and a second attempt would send "Lyon". Under the new lines, the user in that state equals `displayedUser`, so `refreshFormIfUserChanged` returns early and "Paris" is still there for the retry.

For the back press, take the same unsaved "Paris". Today the user can choose yes, which submits it, or no, which discards it. With the new button, cancel runs `onSaveInfosPostponed`, which dismisses the dialog and enables the callback. The form still shows "Paris", and another back press opens the dialog again instead of leaving.

I remember the stored user that last filled the form, rather than tracking whether the user has edited anything. An edited flag would need a listener on every field, including those inside the address form, and I would have to check whether that view offers one. Comparing the user needs only one property and one condition. If `User` has value equality, equal copies are recognised. If it does not, a new instance simply refills the form as happens today, so the worst case is the current behaviour.

The remembered value has to follow the view, not the fragment. A fragment can have its view destroyed and created again while the instance survives, for example when the user navigates forward and then returns. If `displayedUser` kept its value, the new view would not be filled from the stored user until a different one arrived. That is why I set it to null at the start of `onViewCreated`, before the observer is registered. The first state with a user then fills the new fields exactly as it does now. This also means that edits are not carried across a recreated view, which is a separate matter that I leave alone.

A stored user that really differs still refills the form, even over unsaved input. This matters if the screen first shows a cached profile and then receives a fresher one, because the form should not stay on outdated values. Merging field by field would protect input in that case too, but it needs rules for conflicts that this screen does not have. States without a user leave both the form and `displayedUser` untouched.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The neutral button is the natural slot because the other two are taken, and their labels and handlers stay as they are. I keep `setCancelable(false)`, so an accidental touch outside the dialog still does not count as an answer. The comments that say the user must pick yes or no, that each state rewrites the fields, and that only the error handlers turn interception on again all become false, so they have to be corrected too.

A UI test should type into a field, press back, choose cancel, and check that the text is unchanged and that a second back press shows the dialog again. Another should emit a loading state and then an error state with the same user, and check that the typed value survives both. A third should emit a different user and expect its values in the form. The existing account test reads `userInfosViewModel.uiState` through the fragment, and that property is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile as an editable form and sends the edited values to
- * UserInfosViewModel as an UpdateUser request. Each state from the view model refills the fields,
- * drives the validate button's loading look, and shows a toast for a finished update or an error.
+ * UserInfosViewModel as an UpdateUser request. Each state from the view model drives the validate
+ * button's loading look and shows a toast for a finished update or an error. The fields are only
+ * refilled when the stored user changes, so typed values survive loading and error states.
  * A back press is intercepted once to ask whether to save: yes submits the form, no leaves the
- * screen. A successful update also leaves the screen, while an error turns back interception on
- * again.
+ * screen, cancel returns to the form. A successful update also leaves the screen, while an error
+ * or a cancel turns back interception on again.
  */
 package com.telvilin.android.ui.bottombar.account.infos.personal
 
@@ -43,6 +44,11 @@
         ViewModelProvider(this)[UserInfosViewModel::class]
     }
 
+    /**
+     * Stored user that last filled the form of the current view, or null before the first fill.
+     */
+    private var displayedUser: User? = null
+
     // Back button handling.
     val onBackPressedCb: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -50,8 +56,8 @@
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.profilBack)
                 displaySaveInfosDialog()
                 // Turned off so the next back press leaves the screen without another dialog; the
-                // two error handlers in onViewCreated turn it on again after a failed update, so
-                // back asks again.
+                // dialog's cancel button and, after a failed update, the two error handlers in
+                // onViewCreated turn it on again, so back asks again.
                 isEnabled = false
             }
         }
@@ -74,11 +80,14 @@
         view: View,
         savedInstanceState: Bundle?
     ) { super.onViewCreated(view, savedInstanceState)
-        // Each emitted state runs the whole block, so with a user present the fields are rewritten
-        // from stored data.
+        // A new view starts with a form that no stored user has filled yet.
+        displayedUser = null
+
+        // Each emitted state runs the whole block, but the fields are rewritten from stored data
+        // only when the user differs from the one already displayed.
         binding.let { binding ->
             observeUiState(userInfosViewModel.uiState, viewLifecycleOwner) { state ->
-                state.user?.let { user -> setUserStoredInfos(binding, user) }
+                state.user?.let { user -> refreshFormIfUserChanged(binding, user) }
 
                 // Toasts and pops the screen only when contentIfNotHandled returns true; false or
                 // null does nothing.
@@ -137,10 +146,11 @@
     }
 
     private fun displaySaveInfosDialog() {
-        // Not cancelable, so touching outside the dialog does not close it; the user must pick yes
-        // or no.
+        // Not cancelable, so touching outside the dialog does not close it; the user must pick
+        // yes, no or the cancel button.
         MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.dialog_update_profile_msg))
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> onSaveInfosPostponed(dialog) }
             .setNegativeButton(R.string.btn_no) { dialog, _ -> onSaveInfosCancelled(dialog) }
             .setPositiveButton(R.string.btn_yes) { dialog, _ -> onSaveInfosConfirmed(dialog) }
             .setCancelable(false)
@@ -164,6 +174,29 @@
         // Leaves without sending anything, discarding the edits.
         dialog.dismiss()
         NavHostFragment.findNavController(this@UserInfosFragment).popBackStack()
+    }
+
+    /**
+     * If cancel, closes the save dialog and lets the user continue editing.
+     */
+    private fun onSaveInfosPostponed(dialog: DialogInterface) {
+        // The back press that opened the dialog turned interception off; without this the next one
+        // would leave the screen and lose the edits.
+        onBackPressedCb.isEnabled = true
+        dialog.dismiss()
+    }
+
+    /**
+     * Fills the form from the stored user, unless that same user already filled it.
+     */
+    private fun refreshFormIfUserChanged(
+        binding: FragmentUserInfosProfileBinding,
+        user: User
+    ) {
+        // A repeated user brings nothing new, and writing it again would erase unsaved edits.
+        if (user == displayedUser) return
+        displayedUser = user
+        setUserStoredInfos(binding, user)
     }
 
     private fun setUserStoredInfos(
